The full doctor sync cannot be stopped once it starts. If the screen that started it goes away, the worker still reads the whole stream and saves every batch. It also updates the stored doctor total and posts a result to a listener that may no longer exist. Calling start twice on one object runs two syncs that nothing keeps apart. Callers need a public `cancel()` that stops a running sync quickly and silences all later callbacks. Starting an object that is already running, or that was cancelled, should be refused rather than doubling the work.

Today the object has no lifecycle at all. `startSync` creates a single-thread executor, hands it one call to `syncDoctors`, shuts the executor down and returns nothing. The worker fetches the streamed response, reads it line by line, saves a batch each time the list reaches 500, saves the rest after the loop, stores the line count through `keyValueRepository.saveAsync` and posts `notifySuccess` to `mainHandler`. Once the call has been handed over, nothing on the object can influence that run. The listener reference lives as long as the worker does, and the worker needs the object until the last line is read.

That is the real gap. The fragment that uses this class creates a fresh `DoctorListSync` with itself as listener and calls `startSync(database)`. If the user leaves the screen while a large list is still streaming, the worker keeps reading and writing to the database. At the end it posts `onResult2` into a fragment that has already been torn down. The only way to stop it would be to kill the process.

Cancellation has to reach a thread that is usually blocked inside `reader.readLine()`. A flag alone does not do that: the loop would only notice it after the next line arrives. Interrupting the executor thread does not help either, because a blocking socket read does not respond to interrupts. The code already holds the handle that can unblock the read, the OkHttp `Response`. I publish it in a volatile field right after the fetch, and `cancel()` closes it. Closing the body from another thread should make the pending read fail with an `IOException` almost at once. That still has to be checked against the OkHttp version in use, but it is the usual way to abort a streamed read.

The ordering between publishing the response and reading the flag matters. In the worker I assign `activeResponse = response` first and only then read `cancelled`. `cancel()` does the reverse: it sets `cancelled` first and then reads `activeResponse`. Both fields are sequentially consistent, so at least one side sees the other. Either the worker sees the flag and returns, or `cancel()` sees the response and closes it. A cancel that lands while `fetchFromPharmaService` is still blocking cannot abort that call, because I have no handle to it. It is still honoured the moment the fetch returns. A cancel that lands before the worker starts at all is caught by a check at the top of `syncDoctors`, so no request is made.

Closing the response causes the `IOException` that the existing catch already handles. Without a change, that catch would log it and call `fail` with the refresh-token string, so cancelling would look like an error. I check `cancelled` first there and return quietly. The comment about I/O failures below that check stays accurate for every failure that is not a cancel. There is one more exit path. If the cancel lands while the loop is between lines, the loop condition now checks the flag before each `readLine`, so the loop ends normally without an exception. After the loop I return before the leftover partial batch is saved. I add a second check just before the key-value write. That covers the case of a successful response with a null body, which never enters the loop, and a cancel that arrives during the final batch save.

Next, what a cancelled run leaves behind. Batches already passed to `saveInfos` stay saved. I do not try to roll them back, because the repository offers nothing visible for that. The next full sync saves the same doctors again anyway. The stored total in `SHARED_PREF_TOTAL_DOCTORS_KEY` is not touched, so it keeps whatever value the last completed sync wrote. I prefer that to storing a partial count, which other code probably reads as the size of the full list.

Silencing callbacks needs two layers. `cancel()` calls `mainHandler.removeCallbacksAndMessages(null)`. The handler is a field of each instance, so this removes only this object's queued posts. That drops a success or failure that was posted just before the cancel. A worker can still post between its last check and the cancel, so `notifyFailure` and `notifySuccess` check `cancelled` themselves. Both run on the main thread, and they drop the event there. `cancel()` also clears `listener`, which I make volatile. As a result, a worker that is still winding down no longer keeps the fragment reachable. Each notify method copies the listener into a local before using it, so a clear that races with it cannot cause a null dereference.

Overlapping runs are the other half. The `startSync` doc says repeated calls run side by side. Once there is one `cancelled` flag and one `activeResponse` slot per instance, two runs on the same instance would overwrite each other's response. A single cancel would then close only one of them. So an instance now runs one sync at a time: a `running` flag is claimed with a compare-and-set. `startSync` returns false when that fails, and also when the instance was cancelled. A cancelled instance stays cancelled because its listener has been dropped, so restarting it could not report anything anyway. I could have added a per-run generation counter instead, so that one instance could cancel and restart. That means more state to get right for a use the fragment never has, since it creates a new object for each sync. Separate instances still run side by side exactly as before.

The `running` flag must be cleared on every outcome. The executor task therefore wraps `syncDoctors` in try/finally, which clears both `running` and `activeResponse`. An unchecked exception from the `saveInfos` after the loop or from `saveAsync` still ends the thread without a callback, as it does today. I leave that alone because it is a separate concern, but at least the instance no longer claims to be running forever. I fetch the repositories before claiming the flag, so a failure in `getInstance` cannot leave it stuck either. `isRunning()` exposes the flag for callers that want to decide whether to start or cancel.

The return type of `startSync` changes from void to boolean. The fragment calls it as a plain statement, so it still compiles and behaves the same. It always uses a new instance, so it always gets true and one run. Nothing changes for callers that never call `cancel()`: the read loop, the batch size of 500, the per-line counting, the stored key and the success and failure events are all the same. The file header, the `fail` doc and the `startSync` doc each gain or change a sentence so they describe the new rules. The comment about early returns under try-with-resources now speaks of several returns.

A concrete case: the stream has 1203 lines and the screen cancels after line 700 has been read. Today the worker reads all 1203 lines and saves batches of 500, 500 and 203. It stores "1203" and posts success to a fragment that is gone. With the change, `cancel()` closes the response while the worker waits for line 701. `readLine` throws, and the catch sees the flag and returns. The first 500 doctors stay in the database, while the 200 parsed doctors still in the list are dropped. The stored total keeps its old value and the listener receives nothing.

A second case: code holds one instance and calls `startSync` twice in quick succession. Today two executors fetch the same list, write every doctor twice and post two successes. Now the second call finds `running` already set, logs a warning and returns false. Only the first run proceeds. After it finishes, the instance can be started again, because only a cancel makes the refusal permanent.

Tests should pin down the following. A cancel before the worker starts makes no request and produces no callback. A cancel during streaming ends with no failure event and no key-value write. A second `startSync` returns false while the first is running and true once it has finished. `startSync` after `cancel()` returns false. An uncancelled run still saves in batches of 500 and reports success exactly once.

@@ -4,7 +4,9 @@
  * fetches a streamed response and lets handleErrorResponse turn an error status into a failure. It
  * then parses the body one JSON object per line and saves the doctors in batches of 500. The
  * number of lines read is stored in a key-value entry before success is posted, and failures go
- * through fail, which posts notifyFailure to the main looper.
+ * through fail, which posts notifyFailure to the main looper. cancel stops a running sync by
+ * closing the streamed response; after that no callback reaches the listener, the stored total
+ * is not updated and the instance cannot be started again.
  */
 package app.doctor.service;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.helper.ApiClient;
 
@@ -55,7 +58,14 @@
      */
     public static Integer classTag = DoctorListSync.class.getName().hashCode();
     private Context context;
-    private RetrofitResponseListener listener;
+    // volatile because cancel() may clear it from a thread other than the main thread
+    private volatile RetrofitResponseListener listener;
+    // Set once by cancel() and never reset, so a cancelled instance stays cancelled.
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    // True from startSync until the worker finishes, whatever the outcome.
+    private final AtomicBoolean running = new AtomicBoolean(false);
+    // The streamed response of the run in progress, so cancel() can close it.
+    private volatile Response activeResponse;
 
     public DoctorListSync(
             Context context,
@@ -143,15 +153,17 @@
     }
 
     private void notifyFailure(Throwable throwable) {
-        if (listener != null) {
-            listener.onResult2(new ResponseEvent(new ErrorInfo(throwable.getMessage()), classTag));
-        }
+        // Runs on the main thread; a post that was queued before cancel() is dropped here.
+        RetrofitResponseListener target = listener;
+        if (cancelled.get() || target == null) return;
+        target.onResult2(new ResponseEvent(new ErrorInfo(throwable.getMessage()), classTag));
     }
 
     private void notifySuccess() {
-        if (listener != null) {
-            listener.onResult2(new ResponseEvent(true, classTag));
-        }
+        // Runs on the main thread; a post that was queued before cancel() is dropped here.
+        RetrofitResponseListener target = listener;
+        if (cancelled.get() || target == null) return;
+        target.onResult2(new ResponseEvent(true, classTag));
     }
 
     private long measureElapsed(long lastTime, String label) {
@@ -159,11 +171,19 @@
     }
 
     private void syncDoctors(long startTime, DoctorRepository doctorRepository, KeyValueRepository keyValueRepository) {
+        // A cancel that arrives before the worker starts skips the request entirely.
+        if (cancelled.get()) return;
+
         String urlPath = "doctor/list/full-sync";
 
         // Try-with-resources closes the OkHttp response and its body on every exit path, including
-        // the early return below.
+        // the early returns below.
         try (Response response = ApiClient.fetchFromPharmaService(context, urlPath)) {
+            // Publish the response so cancel() can close it and unblock the read below. The flag
+            // is checked only after publishing, so a cancel racing with the fetch is never missed.
+            activeResponse = response;
+            if (cancelled.get()) return;
+
             // Check for authorization or other errors
             handleErrorResponse(response);
             // handleErrorResponse has already dealt with a non-successful response, so returning
@@ -183,7 +203,9 @@
                     // Each line holds one JSON doctor object. The counter is incremented outside
                     // the inner try, so lines that fail to parse or parse to null are still
                     // counted.
-                    while ((line = reader.readLine()) != null) {
+                    // The cancel flag is checked before each read, so a cancel that lands between
+                    // lines ends the loop without waiting for more data.
+                    while (!cancelled.get() && (line = reader.readLine()) != null) {
                         try {
                             DoctorInfoDto doctorInfoDto = gson.fromJson(line, DoctorInfoDto.class);
                             if (doctorInfoDto != null) doctorInfoDtoList.add(doctorInfoDto);
@@ -202,6 +224,10 @@
                         doctorCount++;
                     }
 
+                    // A cancelled run stops here: batches already saved stay in the database, but
+                    // the partial batch is dropped and the stored total is left untouched.
+                    if (cancelled.get()) return;
+
                     if (!doctorInfoDtoList.isEmpty()) {
                         measureElapsed(prevTime, "Per 500 time: ");
                         doctorRepository.saveInfos(doctorInfoDtoList); // Save any remaining entries
@@ -215,12 +241,20 @@
 
             measureElapsed(startTime, "After database operation: ");
 
+            // Covers a response without a body and a cancel during the last batch save: the total
+            // is only stored for a run that was not cancelled.
+            if (cancelled.get()) return;
+
             // Save key-value asynchronously
             keyValueRepository.saveAsync(new KeyValueEntity("SHARED_PREF_TOTAL_DOCTORS_KEY", String.valueOf(doctorCount)));
 
             // Notify success on the main thread
             mainHandler.post(this::notifySuccess);
         } catch (IOException e) {
+            // Closing the response from cancel() makes the blocked read throw; that is the
+            // expected end of a cancelled run, not a failure to report.
+            if (cancelled.get()) return;
+
             // An I/O failure while fetching or reading is logged and reported with the same string
             // resource as the 401 path.
             Log.e("DoctorListSync", "Failed to sync doctors", e);
@@ -237,24 +271,82 @@
 
     /**
      * Can be called from any thread. The listener is notified later on the main thread, not before
-     * this method returns.
+     * this method returns. Nothing is delivered if the sync is cancelled before the posted message
+     * runs.
      */
     public void fail(Throwable throwable) {
         mainHandler.post(() -> notifyFailure(throwable));
     }
 
     /**
-     * Each call creates a new single-thread executor that is shut down once its task finishes, so
-     * repeated calls run syncs side by side.
-     */
-    public void startSync(AppDatabase appDatabase) {
+     * Starts the sync on a new single-thread executor that is shut down once its task finishes.
+     * An instance runs one sync at a time: the call is ignored and false is returned while an
+     * earlier sync of this instance is still running, or after cancel. Separate instances still
+     * run side by side.
+     */
+    public boolean startSync(AppDatabase appDatabase) {
+        if (cancelled.get()) {
+            Log.w("DoctorListSync", "Sync was cancelled; create a new instance to sync again");
+            return false;
+        }
+
         // Repositories are obtained on the calling thread; only the network and database work runs
-        // on the executor.
+        // on the executor. They are fetched before claiming the running flag so a failure here
+        // cannot leave the instance marked as running.
         KeyValueRepository keyValueRepository = KeyValueRepository.getInstance(appDatabase);
         DoctorRepository doctorRepository = DoctorRepository.getInstance(appDatabase);
 
+        if (!running.compareAndSet(false, true)) {
+            Log.w("DoctorListSync", "Sync already running; ignoring start request");
+            return false;
+        }
+
         ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(() -> syncDoctors(0, doctorRepository, keyValueRepository));
+        executorService.execute(() -> {
+            try {
+                syncDoctors(0, doctorRepository, keyValueRepository);
+            } finally {
+                // Cleared on every outcome, including an unchecked exception from the
+                // repositories, so the instance never stays marked as running.
+                activeResponse = null;
+                running.set(false);
+            }
+        });
         executorService.shutdown();
+        return true;
+    }
+
+    /**
+     * True from a successful startSync until the worker thread has finished, including after a
+     * cancel that the worker has not yet noticed.
+     */
+    public boolean isRunning() {
+        return running.get();
+    }
+
+    /**
+     * Stops this sync. Safe to call from any thread and more than once. Once cancelled, the
+     * listener hears nothing more from this instance, the stored doctor total is not updated and
+     * the instance cannot be started again. Batches already saved before the cancel stay saved.
+     */
+    public void cancel() {
+        if (!cancelled.compareAndSet(false, true)) return;
+
+        // Drop the listener so a worker that is still winding down no longer keeps the caller
+        // reachable, and remove any result that was already queued on the main thread.
+        listener = null;
+        mainHandler.removeCallbacksAndMessages(null);
+
+        // Closing the response makes a read blocked on the stream fail at once instead of
+        // waiting for the rest of the body.
+        Response response = activeResponse;
+        if (response != null) {
+            try {
+                response.close();
+            } catch (RuntimeException e) {
+                // The worker may be closing the same response; the run is cancelled either way.
+                Log.w("DoctorListSync", "Failed to close response on cancel", e);
+            }
+        }
     }
 }
